Changing the player's coin balance today means loading the whole player, adjusting the count in memory and saving every column back. That is heavy for a one-field change, nothing stops the balance from going negative when coins are spent, and the write-back relies on the player's id even though the loaded player never carries one. I want the player store to offer a direct way to add or spend coins on the single stored player, changing only the coin count. It should refuse a change that would leave the balance below zero and tell the caller whether the change was applied.

The store keeps exactly one player, in the row with id 1. The select in `save` uses the literal selection "id=1", and so does the select in `get`. `get` builds a fresh Player from that row but does not copy the id column onto it. `save` writes every column: id, coin count, asked-to-rate flag, user id, username and quote. When the row exists, it updates with "id=?" bound to `player.getId()`. In the program, the coin-changing path runs `get` followed by `save`, and so does user registration. So a coin change currently goes through a full read of the row and a full rewrite of all six columns.

That round trip has two weaknesses. First, nothing guards the balance. A caller that spends coins computes the new count itself, and if it subtracts more than the player holds, `save` stores a negative number without complaint. Second, `save`'s update is keyed on the Player's own id, and `get` never sets it. A player that came from `get` therefore probably carries a default id rather than 1. If that default is 0, the update matches no row, and the change is silently lost while the existence check on id 1 still reports the row as present. Fixing the id plumbing is a separate matter. What I need now is a coin operation that does not depend on it at all.

I plan a public `addCoins(int delta)` that takes a signed amount: positive to award, negative to spend. It returns a boolean saying whether the stored count changed. It follows the shape `save` already uses. It opens the writable database, begins a transaction, queries only `coin_number` for the fixed row, computes the new value and updates just that one column. It then marks the transaction successful, ends it in a finally block, and closes the database afterwards. Because the read and the write happen inside one transaction, no other write can slip between them on the same database. The update touches only `coin_number`, so the username, quote and rating flag stay exactly as stored.

I considered putting the non-negative check into `save`. That would change behaviour for every caller of `save`, including registration, which does not touch coins. It would also still leave the id mismatch in the way. I also considered a plain "set coins" method, but that pushes the arithmetic and the check back onto callers, which is exactly the part I want to centralise. A delta with a refusal outcome keeps the rule in one place.

Since `save`, `get` and the new method must all address the same row, I am lifting the "id=1" selection into a private constant, `PLAYER_SELECTION`, and using it in all three queries and in the new update. The selection text is unchanged, so `save` and `get` behave exactly as before. The new method simply cannot drift to a different row from them. The update in `save` keeps its "id=?" form, because changing what it targets is not part of this task. The class header comment gains a sentence describing the new operation. The existing comments about `save`'s id-1 check and `get`'s expectation that the row exists remain true.

There are several edge cases. If the row does not exist, `moveToFirst` returns false, nothing is written, and the method returns false instead of inventing a player. `get` in the same situation would fail on reading the cursor. If the new count would fall below zero, nothing is written and the result is false. A delta that brings the count to exactly zero is accepted, since the check is `newCount >= 0`. The sum is computed as a long and must also stay at or below `Integer.MAX_VALUE`, so a huge award cannot wrap around into a negative stored value. A delta of 0 on an existing row rewrites the same count and returns true. The cursor is closed before the commit, as in `save`. In every case the transaction is still marked successful, which is harmless when no write happened.

Here is a worked example. With 50 coins stored, spending 20 through the current path means `get`, then setting the count to 30, then `save`. That writes all columns, provided the update actually matches a row. With the new method, `addCoins(-20)` reads 50, writes 30 to `coin_number` only and returns true. Spending 60 through the current path would store -10. With `addCoins(-60)`, the count stays 50 and the method returns false. `addCoins(70)` on that 50 gives 120 and returns true.

Nothing that callers do today changes. `get` and `save` keep their signatures, their selections resolve to the same text, and their results are identical. The assertions that read 50 or 120 coins through `get` still hold. Later, the answer-matching service can probably switch from its get-and-save pair to `addCoins`, but that belongs in its own file and is not part of this change.

A test should pin four things. The first is that an award raises the count read back through `get`. The second is that a spend within the balance lowers it and returns true. The third is that an overspend returns false and leaves both the count and the other columns untouched. The fourth is that calling the method on an empty player table returns false rather than creating a row.

@@ -1,7 +1,8 @@
 /*
  * Stores a single player record in the row with id 1 and reads it back. save checks inside a
  * transaction whether that row exists and then updates or inserts. get reads the same fixed row
- * into a new Player.
+ * into a new Player. addCoins changes only the coin count of that row, inside a transaction, and
+ * refuses to take the count below zero.
  */
 package com.alrito.logoquiz.dao;
 
@@ -13,6 +14,9 @@
 import com.alrito.logoquiz.model.Player;
 
 public class PlayerDao {
+
+    /** Selection for the single player row that every method here reads or writes. */
+    private static final String PLAYER_SELECTION = "id=1";
 
     private DatabaseHelper dbHelper;
 
@@ -28,7 +32,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            Cursor cur = db.query("player", new String[]{"id"}, "id=1", null, null, null, null);
+            Cursor cur = db.query("player", new String[]{"id"}, PLAYER_SELECTION, null, null, null, null);
             ContentValues cv = new ContentValues();
             cv.put("id", player.getId());
             cv.put("coin_number", player.getCoinNumber());
@@ -52,6 +56,37 @@
         db.close();
     }
 
+    /**
+     * Adds delta (negative to spend) to the stored coin count of the id-1 row without touching its
+     * other columns. Returns false and changes nothing when the row does not exist or when the new
+     * count would fall below zero or beyond the int range.
+     */
+    public boolean addCoins(int delta) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            Cursor cur = db.query("player", new String[]{"coin_number"}, PLAYER_SELECTION, null, null, null, null);
+            if (cur.moveToFirst()) {
+                long newCount = (long) cur.getInt(0) + delta;
+                if (newCount >= 0 && newCount <= Integer.MAX_VALUE) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("coin_number", (int) newCount);
+                    db.update("player", cv, PLAYER_SELECTION, null);
+                    changed = true;
+                }
+            }
+            // The cursor is closed before the commit so it is released within the same try.
+            cur.close();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return changed;
+    }
+
     public Player get() {
         // Expects the id-1 row to exist; the result of moveToFirst is not checked.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -62,7 +97,7 @@
                 "user_id",
                 "username",
                 "quote"
-        }, "id=1", null, null, null, null);
+        }, PLAYER_SELECTION, null, null, null, null);
         cur.moveToFirst();
 
         // The id column is queried but not copied onto the returned Player.
